The reset that the web page can trigger always wipes every shared-preferences file along with the app's data and cache folders. A kiosk page sometimes wants to reset the visitor data but keep device configuration that lives in its own preferences file. Today it has to reset everything and make staff configure the tablet again. The page should be able to ask for the same reset while naming preferences files to keep, given as a comma-separated list. The existing no-argument reset must keep behaving exactly as it does now.

resetarAplicativo works in two stages. It lists the shared_prefs directory and collects every regular file whose extension after the last dot is "xml" in any case. For each collected file it strips the extension to get the preferences name and calls getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit(). It then deletes the files, cache and code-cache directories recursively, posts an ActivityTask of type 4 to the UI thread, and returns true, or false if anything throws. Nothing in this path can spare a preferences file, so any setting the app keeps in SharedPreferences is lost on every reset.

What I want is a second entry point for JavaScript. It takes a string listing the preferences files to keep and otherwise does exactly the same work. A single string parameter fits the bridge well, because JavaScript can pass a plain string through @JavascriptInterface without any serialisation. A comma-separated list is the simplest thing a page author can build by hand. I am giving the new method its own name, resetarAplicativoMantendo, instead of overloading resetarAplicativo. The tests call resetarAplicativo() directly and a page probably calls Android.resetarAplicativo(), and a distinct name keeps those calls unambiguous on the JavaScript side.

The no-argument resetarAplicativo becomes a one-line delegation that passes null. The whole body moves into resetarAplicativoMantendo. A null or empty list yields an empty set of kept names, so the delegated call clears every xml file, deletes the same three directories, posts the same ActivityTask, and returns true or false under the same conditions. KioskTest's assertTrue(android.resetarAplicativo()) therefore still holds.

For parsing I add a private static helper, parsePreferenceNames. It splits on commas, trims each entry, drops a trailing ".xml" in any case, and skips entries that end up empty. Accepting the ".xml" suffix matters because a page author may well think in file names, since that is what sits in the shared_prefs directory. The reset loop compares against the name with the extension already stripped. I strip the suffix only when the entry is longer than four characters, so an entry that is exactly ".xml" is not reduced to an empty name.

Where to check the kept set is a choice between the two loops. The first loop decides which files are xml. The second loop already derives the preferences name by cutting at the last dot, which is the same form the kept names take. I put the check in the second loop, right after name is computed, and skip the clear with continue. Doing it there means the comparison uses the exact string that would otherwise go to getSharedPreferences. It also means a kept file is never even opened through getSharedPreferences, so no in-memory instance gets touched either.

The directories are a different matter. getFilesDir, getCacheDir and getCodeCacheDir are wiped unconditionally, and I leave that alone. The request is about preferences, and shared_prefs is not under any of those three directories, so a kept file survives the deletions without special handling. I update the comment before the ActivityTask post so it says plainly that only shared preferences can be kept and the folders are always wiped. A later reader should not assume the list protects files as well.

Take an example with config.xml, kiosk.xml and prefs.xml in shared_prefs, and the page calling resetarAplicativoMantendo("config, kiosk.xml"). The helper produces the set {"config", "kiosk"}. The first loop collects all three files, as before. In the second loop "config" and "kiosk" are skipped and only "prefs" is cleared and committed. Then the three directories go and true comes back. Calling resetarAplicativo() on the same directory passes null, the set is empty, and all three files are cleared, which is today's result.

Other edge cases I want to be clear about. Names are compared case-sensitively, like the file system and getSharedPreferences. The suffix is matched without regard to case only so that "kiosk.XML" still means "kiosk". A name that does not exist in the directory simply matches nothing. Spaces around commas are trimmed, so "a, b" and "a,b" mean the same. An input of only commas or blanks keeps nothing. The helper runs before the try block, but with the null check it does no work that can throw on ordinary strings, so the false-on-exception contract keeps its meaning.

The imports need HashSet and Set from java.util next to the existing ArrayList import. I add nothing from outside the standard library and Android, and the new method follows the file's pattern of final public methods marked @JavascriptInterface.

A test should pin down four things. First, resetarAplicativo() still returns true and leaves every preferences file empty. Second, resetarAplicativoMantendo with a list keeps the named files' contents intact while clearing the others and still wiping the files directory. Third, the ".xml" suffix and surrounding spaces are tolerated. Fourth, null or an empty string behaves like the plain reset.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,17 @@
 
     @JavascriptInterface
     public final boolean resetarAplicativo() {
+        return resetarAplicativoMantendo(null);
+    }
+
+    /**
+     * Same reset as resetarAplicativo, but the shared preferences named in the comma-separated
+     * list are neither cleared nor touched. Entries may be given with or without ".xml". A null
+     * or empty list keeps nothing, which is exactly what resetarAplicativo does.
+     */
+    @JavascriptInterface
+    public final boolean resetarAplicativoMantendo(String preferenciasMantidas) {
+        Set<String> mantidas = parsePreferenceNames(preferenciasMantidas);
         try {
             // 1. APAGAR TODAS AS PREFERÊNCIAS (XML) AUTOMATICAMENTE
             File sharedPrefsDir = new File(this.activity.getApplicationInfo().dataDir, "shared_prefs");
@@ -86,10 +99,13 @@
                     String name = file.getName();
                     // The preferences name is the file name without its extension, so "prefs.xml"
                     // becomes "prefs". commit() writes each clear synchronously before the
-                    // directories are deleted.
+                    // directories are deleted. Names listed to be kept are skipped here.
                     int endIndex = name.lastIndexOf('.');
                     if (endIndex != -1) {
                         name = name.substring(0, endIndex);
+                    }
+                    if (mantidas.contains(name)) {
+                        continue;
                     }
                     // Limpa cada arquivo encontrado e salva imediatamente
                     activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
@@ -101,9 +117,9 @@
             MainActivity.deleteRecursively(this.activity.getCacheDir());
             MainActivity.deleteRecursively(this.activity.getCodeCacheDir());
             
-            // After the data is wiped, an ActivityTask of type 4 is posted to the UI thread. The
-            // method returns true once it is queued, and any exception during the reset returns
-            // false instead.
+            // These folders are always wiped; only shared preferences can be kept. After the data
+            // is wiped, an ActivityTask of type 4 is posted to the UI thread. The method returns
+            // true once it is queued, and any exception during the reset returns false instead.
             activity.runOnUiThread(new ActivityTask(activity, 4));
             
             return true;
@@ -111,6 +127,28 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Turns a comma-separated list such as "config, kiosk.xml" into the set {"config", "kiosk"}.
+     * Entries are trimmed, a trailing ".xml" in any case is dropped, and blank entries are
+     * skipped. A null list gives an empty set.
+     */
+    private static Set<String> parsePreferenceNames(String list) {
+        Set<String> names = new HashSet<>();
+        if (list == null) {
+            return names;
+        }
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 4 && name.regionMatches(true, name.length() - 4, ".xml", 0, 4)) {
+                name = name.substring(0, name.length() - 4);
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @JavascriptInterface
